The rate-the-app tests check that a due prompt appears once and that "later" schedules a new grade alarm. They never check what happens after that. Nothing shows that the hourly clock stays quiet once the dialog has opened. Nothing shows that the prompt comes back when the rescheduled alarm fires. Nothing shows that a tick missed while the app is closed still leaves the prompt waiting for the next tick with the app open. A regression in any of these would either nag users every hour or silently drop the prompt for good. Please cover the full repeat cycle.

The file drives the rating prompt by firing the two alarms that PageMain schedules. `fire` looks up the receiver class named in the alarm's saved intent, creates it and calls `onReceive` directly. The flag is read back through `grade()`. The started activity is read from the application shadow with `getNextStartedActivity`. The first test walks one path: grade alarm, flag "1", clock with the app on top, dialog started, flag "0", then "later" and "now". The second test shows the clock doing nothing while the flag is unset, or while the app is closed.

The weak spot is that each test stops at the first outcome. The header comment states the rules the prompt relies on. The clock starts PageDialogGrade only when the flag is "1". Opening the dialog sets it back to "0". "Later" only reschedules the grade alarm. Together these rules mean the prompt appears at most once per grade alarm that comes due. None of the assertions check that. If the clock stopped checking the flag, the first test would still pass. Nothing would notice the prompt reappearing every hour. Likewise, if the clock cleared the flag while the app was closed, the prompt would be lost, and the second test would still pass. Its last step is an `assertNull`.

I want the tests to pin the cycle down, not the mechanism. One option is to read the flag more often. But the flag is an internal detail. What users notice is whether a dialog opens on a tick. So the new checks fire the clock and look at what was started. The flag is only read where it explains the expectation.

Firing the clock and then reading `getNextStartedActivity` from the application shadow already happens three times. The new checks would add several more. I'll add a small private helper, `fireClock`. It fires the given clock alarm and returns the started intent, or null. The existing lines stay as they are. The helper only serves the new assertions, so the older checks are unchanged and read the same.

In the first test, right after the flag is confirmed "0" with the dialog open, I'll tick the clock once more and assert that nothing started. Under the present lines this case isn't exercised at all. With the new line, a receiver that wrongly ignored the flag would return a second PageDialogGrade intent there, and the test fails. This call sits before `later` is captured, so the later-alarm assertion keeps its bound.

The second test ends with the flag at "1" and the app closed, after the clock started nothing. I'll extend it. First it asserts the flag is still "1". Then it sets `GCMReceiverTest.appOnTop(true)` and fires the same clock again, expecting a PageDialogGrade intent. Today the test would accept a receiver that cleared the flag on a missed tick. After the extension, that receiver makes `fireClock` return null, and `prompt.getComponent()` fails the test. That is the loud failure I want. I'll put the purpose in a comment so the test name, which speaks only of showing nothing, doesn't mislead.

Then comes a new test for the repeat after "later". It sets up PageSplash and PageMain and fires the grade alarm. It puts the app on top and takes the first prompt. Then it builds the dialog and clicks `button_grade_later`. After that the flag should still be "0". By the header, "later" only reschedules, so two clock ticks should each start nothing. Firing `alarmFor(CallBroadCastForGrade.class)` should bring the flag back to "1", and the next tick should start PageDialogGrade again. Opening that second dialog should clear the flag once more. Take the state right after the click. Today no test looks at it. Under the new test, a tick there gives null, and a tick after the rescheduled alarm gives an intent naming PageDialogGrade.

One edge to check is which grade alarm `alarmFor` returns after the click. It returns the first match. The first test already relies on it returning the rescheduled alarm: it asserts that alarm's trigger is at least `grade_request_time` after the click. So the shadow probably replaces the alarm with the same operation, and the new test can rely on that too. Another edge is stray started activities. Building the dialog and clicking "later" should start nothing, by the header's description. Otherwise the null checks would pick up that stray intent. "Now" does start an activity, so the new test avoids it.

The header comment also needs a sentence. It should say that each due grade alarm brings at most one prompt, and that a tick missed while the app is closed keeps the flag for a later tick. That way the documented rules match what the tests now enforce. No production code, names or imports change. `Intent`, `assertNull` and `RuntimeEnvironment` are already imported, and `GCMReceiverTest.appOnTop` is already called in the same way.

@@ -2,8 +2,10 @@
  * Tests the rate-the-app prompt, driven by two alarms that PageMain schedules. The grade alarm
  * fires at least `grade_request_time` after start and sets the stored grade flag to "1". The
  * hourly clock alarm starts PageDialogGrade only when that flag is "1" and the app is on top.
- * Opening the dialog sets the flag back to "0". "Later" reschedules the grade alarm, and "now"
- * opens the store page. The alarms are run by `fire`, not by waiting for them.
+ * Opening the dialog sets the flag back to "0", so each due grade alarm brings at most one prompt,
+ * and a tick missed while the app is closed keeps the flag for a later tick. "Later" reschedules
+ * the grade alarm, and "now" opens the store page. The alarms are run by `fire`, not by waiting
+ * for them.
  */
 package tw.com.peldetra.movibon;
 
@@ -69,6 +71,12 @@
 		return grade;
 	}
 
+	/** Fires the hourly clock alarm and returns the activity it started, or null if it started none. */
+	private Intent fireClock(ShadowAlarmManager.ScheduledAlarm clock) throws Exception {
+		fire(clock);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void dueWithTheAppOpenShowsThePromptAndLaterSetsSevenDaysAgain() throws Exception {
 		Robolectric.buildActivity(PageSplash.class).setup();
@@ -95,6 +103,8 @@
 		PageDialogGrade dialog = Robolectric.buildActivity(PageDialogGrade.class, prompt).setup().get();
 		// The flag is already "0" once the dialog page is set up, before any button is pressed.
 		assertEquals("0", grade());
+		// With the flag back to "0", the next hourly tick does not open a second prompt.
+		assertNull(fireClock(clock));
 		long later = System.currentTimeMillis();
 		dialog.findViewById(R.id.button_grade_later).performClick();
 		assertTrue(dialog.isFinishing());
@@ -123,5 +133,39 @@
 		// Now the flag is "1" but no task is on top, so the clock still starts nothing.
 		fire(clock);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The missed tick leaves the flag at "1", so the prompt appears at the next tick with the
+		// app on top.
+		assertEquals("1", grade());
+		GCMReceiverTest.appOnTop(true);
+		Intent prompt = fireClock(clock);
+		assertEquals(PageDialogGrade.class.getName(), prompt.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterBringsThePromptBackOnlyWhenItsNewAlarmFires() throws Exception {
+		Robolectric.buildActivity(PageSplash.class).setup();
+		Robolectric.buildActivity(PageMain.class).setup();
+		ShadowAlarmManager.ScheduledAlarm clock = alarmFor(CallBroadCastForGradeClock.class);
+		fire(alarmFor(CallBroadCastForGrade.class));
+		GCMReceiverTest.appOnTop(true);
+		Intent prompt = fireClock(clock);
+		assertEquals(PageDialogGrade.class.getName(), prompt.getComponent().getClassName());
+
+		PageDialogGrade dialog = Robolectric.buildActivity(PageDialogGrade.class, prompt).setup().get();
+		dialog.findViewById(R.id.button_grade_later).performClick();
+		// "Later" only reschedules: the flag stays "0" and hourly ticks show nothing meanwhile.
+		assertEquals("0", grade());
+		assertNull(fireClock(clock));
+		assertNull(fireClock(clock));
+
+		// Once the rescheduled grade alarm fires, the next tick shows the prompt again, and opening
+		// it clears the flag once more.
+		fire(alarmFor(CallBroadCastForGrade.class));
+		assertEquals("1", grade());
+		prompt = fireClock(clock);
+		assertEquals(PageDialogGrade.class.getName(), prompt.getComponent().getClassName());
+		Robolectric.buildActivity(PageDialogGrade.class, prompt).setup();
+		assertEquals("0", grade());
 	}
 }
